The order list never tells the user that it has reached the end, and every further load-more pull asks the server for yet another empty page. A successful reply without data, or a failed reply, leaves the pull indicator spinning, and a page that failed is skipped by the next pull. Please make the list say when there are no more orders and stop requesting until it is refreshed or searched again. Missing data should count as an empty page, every list reply should end the pull, and load-more should continue from what is actually on screen, never mixing two searches.

The paging state in this fragment is a single number, `page`. The load-more listener does `page++` and calls `getOrder`, the refresh listener sets `page` back to 1, and `handler` looks at `page` when the reply arrives to decide between replacing and appending. So `page` says what was last asked for, and nothing records what was actually received. That one gap explains the missing end of the list and the skipped pages.

Take a user whose orders fill exactly two pages. The pull for page 3 comes back with code 200 and data `[]`. The present lines parse an empty list, pass it to `updateData` and call `finishLoadMore`, so the indicator disappears and nothing else happens. The next pull requests page 4, the one after it page 5, and so on. The user gets no explanation, and each of those requests can only return nothing.

Failure is worse. Suppose pages 1 and 2 are on screen and the request for page 3 is answered with a code other than 200. `handler` shows the server's `msg`, but `page` is already 3, so the next pull makes it 4. If that request succeeds, the rows of page 4 land directly under those of page 2, and the orders of page 3 are silently missing until the user refreshes.

The pull indicator has a related problem. Both finish calls sit inside the check that `data` is neither `"null"` nor empty, so a 200 reply without data never reaches them, and the comment above that check admits as much. The failure branch does not finish anything either. In both cases the header or footer keeps spinning although the reply has already been handled.

I want to separate the requested page from the received one. `page` keeps its meaning and stays public, because other code may read it. Beside it I add a private `loadedPage`, which is the last page put on screen, and a private `reachedEnd`, which becomes true when a page arrives without rows. Load-more then sets `page` to `loadedPage + 1` instead of incrementing whatever was asked for last.

The simpler alternative is to keep `page++` and decrement it in the failure branch. That only works if a failure always reaches `handler` with this request code, and a dropped connection may well produce no such reply; I would have to check `HttpUtil` to be certain. Deriving the next page from `loadedPage` does not depend on that, because a request that is never answered leaves `loadedPage` untouched.

With the new lines, the failing example goes differently. Pages 1 and 2 leave `loadedPage` at 2, and the failed reply for page 3 does not change it, so the next pull requests page 3 again. A failed refresh benefits too: with three pages on screen, `page` is 1 after the failure but `loadedPage` is still 3, so load-more asks for page 4. Today it would ask for page 2 and append rows that are already in the list.

For the two-page user, the empty page 3 sets `reachedEnd`, leaves `loadedPage` at 2 and shows a short toast, 没有更多订单了. A further pull sees `reachedEnd`, shows the same toast and finishes the footer without calling `getOrder`. I decide the end only on an empty page, not on a short one, because these lines contain no page size to compare against. The price is one empty request per list.

`SmartRefreshLayout` has its own no-more-data state, and I could also switch load-more off through it. I prefer the flag in the listener. What the built-in state displays depends on which footer is in use, and it would have to be reset at each place that starts the list over. The toast is the way this fragment already speaks to the user, and a pull at the end still gets an answer.

A 200 reply whose `data` is `"null"` or empty now becomes an empty list and takes the same path as `[]`. On page 1 this is a noticeable difference: the list is cleared and `linear_no_data` appears, where today the previous rows or a blank area stay on screen. I think that is the right reading, since the server reports success and supplies no orders. On a later page it simply marks the end, and the existing rows remain.

A new search must not inherit the old position. `initAdapter` clears `collectList`, so it also sets `loadedPage` to 0 and `reachedEnd` to false. The `mclick` listener changes `keywords` and requests page 1 without clearing the rows, so it needs the same reset. If that request fails, the old rows are still showing, but the next load-more asks for page 1 of the new search and replaces them. Today it would ask for page 2 and append results of one search to rows of another.

That case means a load-more pull can now request page 1, so the requested page no longer tells me which indicator is running. `finishLoading` therefore ends both refresh and load-more. The finish call for a pull that is not in progress should have no effect; the present code already relies on this, since it calls `finishRefresh` for any successful page 1 reply with data, including one that came from a search. The failure branch passes `false`, so the pull ends as unsuccessful.

I move the display work out of `handler` into `showPage`, which keeps the JSON log for page 1, the replace and append rules, and the switch between the list and the no-data view. Rows still receive `type.toInt()` before they are shown. The host activity creates its three lists through `newInstance` with "4", "5" and "2", and that call is unaffected. Each instance holds its own `loadedPage` and `reachedEnd`, so reaching the end under one status says nothing about the others.

Tests should feed replies to `handler` and watch the requested pages. After rows for pages 1 and 2 and a failure for page 3, the next pull must ask for 3. After an empty page 3, a pull must send no request, and a successful refresh with rows must make load-more work again. A page 1 reply with `data` null must show `linear_no_data` and end the refresh. Finally, a failed search from the host's button followed by load-more must request page 1 and replace the old rows.

@@ -62,6 +62,17 @@
      */
     var page: Int = 1
     /**
+     * loadedPage is the last page put on screen, or 0 while the current search has shown none.
+     * Load-more asks for the page after it.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * reachedEnd is true once a page came back without rows. Load-more then only shows noMoreText
+     * until a refresh or a search starts the list again.
+     */
+    private var reachedEnd: Boolean = false
+    private val noMoreText = "没有更多订单了"
+    /**
      * Builds a separate fragment carrying the status under "type", which onActivityCreated reads
      * back.
      */
@@ -84,40 +95,20 @@
                 val obj = JSONObject(msgStr)
                 if (obj.optInt("code") == 200) {
                     val data = obj.optString("data")
-                    // If data is "null" or empty, nothing changes and the refresh or load-more
-                    // spinner is left running.
-                    if (data != "null" && data != "") {
-                        val arr: ArrayList<TunFaInfo> =
-                            gson!!.fromJson(data, object : TypeToken<ArrayList<TunFaInfo>>() {}.type)
-                        val size = arr.size
-                        for (i in 0 until size) {
-                            // For example, with type "2" each parsed row gets type 2.
-                            arr[i].type = type.toInt()
-                        }
-                        if (view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout) != null) {
-                            // Page 1 replaces the rows and finishes a pull-to-refresh. Any other
-                            // page appends and finishes load-more.
-                            if (page == 1) {
-                                val json = gson!!.toJson(arr)
-                                log(json)
-                                adapter!!.updateDataClear(arr)
-                                view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                                // An empty first page swaps the list for the no-data view, while
-                                // an empty later page only ends load-more.
-                                if (arr.size == 0) {
-                                    view!!.findViewById<LinearLayout>(R.id.linear_no_data).visibility = View.VISIBLE
-                                    view!!.findViewById<RecyclerView>(R.id.recycler_team).visibility = View.GONE
-                                } else {
-                                    view!!.findViewById<LinearLayout>(R.id.linear_no_data).visibility = View.GONE
-                                    view!!.findViewById<RecyclerView>(R.id.recycler_team).visibility = View.VISIBLE
-                                }
-                            } else {
-                                adapter!!.updateData(arr)
-                                view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                            }
-                        }
+                    // If data is "null" or empty, the reply counts as a page without rows.
+                    val arr: ArrayList<TunFaInfo> = if (data != "null" && data != "") {
+                        gson!!.fromJson(data, object : TypeToken<ArrayList<TunFaInfo>>() {}.type)
+                    } else {
+                        ArrayList()
                     }
+                    for (info in arr) {
+                        // For example, with type "2" each parsed row gets type 2.
+                        info.type = type.toInt()
+                    }
+                    showPage(arr)
                 } else {
+                    // loadedPage is left alone, so the next load-more asks for this page again.
+                    finishLoading(false)
                     showToastShort(activity2, obj.optString("msg"))
                 }
             }
@@ -135,6 +126,40 @@
         }
     }
 
+    /**
+     * Page 1 replaces the rows and any other page appends to them. A page without rows marks the
+     * end of the list.
+     */
+    private fun showPage(arr: ArrayList<TunFaInfo>) {
+        reachedEnd = arr.size == 0
+        if (page == 1) {
+            loadedPage = 1
+            log(gson!!.toJson(arr))
+            adapter!!.updateDataClear(arr)
+            // An empty first page swaps the list for the no-data view.
+            view!!.findViewById<LinearLayout>(R.id.linear_no_data).visibility =
+                if (reachedEnd) View.VISIBLE else View.GONE
+            view!!.findViewById<RecyclerView>(R.id.recycler_team).visibility =
+                if (reachedEnd) View.GONE else View.VISIBLE
+        } else if (reachedEnd) {
+            showToastShort(activity!!, noMoreText)
+        } else {
+            loadedPage = page
+            adapter!!.updateData(arr)
+        }
+        finishLoading(true)
+    }
+
+    /**
+     * Load-more can ask for page 1 after a failed search, so page does not tell which pull is
+     * running and both are ended.
+     */
+    private fun finishLoading(success: Boolean) {
+        val refreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.finishRefresh(success)
+        refreshLayout.finishLoadMore(success)
+    }
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.activity_tuan, container, false)
         // isPrepared lets loadData proceed once the view exists.
@@ -151,11 +176,16 @@
         }
 
         view!!.findViewById<RelativeLayout>(R.id.relative_bottom).visibility = View.GONE
-        // Load-more fetches the next page and refresh restarts at page 1. Both keep the current
-        // keywords.
+        // Load-more fetches the page after the last one shown, or only says that the end is
+        // reached. Refresh restarts at page 1. Both keep the current keywords.
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            page++
-            getOrder()
+            if (reachedEnd) {
+                showToastShort(activity!!, noMoreText)
+                finishLoading(true)
+            } else {
+                page = loadedPage + 1
+                getOrder()
+            }
         }
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
             page = 1
@@ -186,6 +216,8 @@
     private fun initAdapter() {
         if (view!!.findViewById<RecyclerView>(R.id.recycler_team) != null) {
             collectList.clear()
+            loadedPage = 0
+            reachedEnd = false
             view!!.findViewById<RecyclerView>(R.id.recycler_team).layoutManager = LinearLayoutManager(activity!!)
             adapter = TunFaAdapter(activity!!, collectList, listener)
             view!!.findViewById<RecyclerView>(R.id.recycler_team).adapter = adapter
@@ -246,6 +278,10 @@
         // re-bound on every load so it reloads this fragment's page 1.
         keywords = (activity as TunActivity).getmTitle().toString()
         (activity as TunActivity).mclick!!.setOnClickListener {
+            // The rows of the old search stay until the reply, but load-more must not continue
+            // from them.
+            loadedPage = 0
+            reachedEnd = false
             keywords = (activity as TunActivity).getmTitle().toString()
             page = 1
             getOrder()
